The requests screen gives no feedback when the list comes back empty. A user with no requests and a user whose requests failed to load both see the same blank list. Show a short message that tells these two cases apart.

When a user is logged in, onCreateView starts with an empty listsol and runs the load. AsynkThread fills listsol from the JSON rows. Any exception, such as a non-numeric stored id or a malformed row id, goes to the catch, which only writes to the log. AsynkUI then binds whatever listsol holds to a new SolicitacaoAdapter and says nothing. An empty list looks the same whether the query returned no rows or the load broke, so the user cannot tell "you have no requests" from "something went wrong".

The fix needs a flag, set in the catch and read in AsynkUI, plus a Toast for each case. A ListView empty view would suit the platform better, but it needs a view in the fragment's layout, and the layout probably has none for this. A Toast needs only an import and the ctx the fragment already holds. I keep the error text as "could not load all of your requests". The reason is that a bad third row still leaves the first two rows in listsol, so an error does not always mean the list is empty. The error message takes priority over the empty message, because an empty list after a failure is not proof that the user has no requests.

Both Toasts sit inside the existing listsol!=null check, next to the adapter binding, so they appear only when the list is actually bound. The flag is reset at the end of AsynkUI. If the fragment's view is rebuilt and loads again, an earlier failure then does not show up again. The not-logged-in branch never starts the load, so its dialog stays the only message there.

Here are two examples. If buscarSolicitacao returns an empty array, listsol stays the empty list from onCreateView. Today the screen shows nothing. Afterwards it also shows "Você ainda não possui solicitações." If the stored idUsuario is "abc", Integer.parseInt throws and the catch logs it. Today the screen is again just blank. Afterwards the flag is true and the user sees "Não foi possível carregar todas as suas solicitações." A test should cover three cases: an empty result, a thrown error with an empty list, and a thrown error after some rows were added, where both the rows and the error message must appear.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvono.biblioteca.lib.asynk.AsynkInterface;
 import com.fenvono.pme.adapter.SolicitacaoAdapter;
@@ -46,6 +47,7 @@
 	private SolicitacaoAdapter soladapter;
 	
 	String idusuario;
+	private boolean erroCarregamento = false;
 	
 
 	@Override
@@ -147,7 +149,8 @@
 
 		}catch(Exception e){
 			// AsynkThread returns normally after any error, so listsol keeps whatever it held at
-			// that point.
+			// that point; the flag lets AsynkUI warn the user that the list may be incomplete.
+			erroCarregamento = true;
 			Log.e("voidweberro", "Erro no VagasFragment lista de vagas: "+e.toString());
 		}
 		
@@ -161,7 +164,15 @@
 			
 			soladapter = new SolicitacaoAdapter(ctx, listsol);
 			listviewsol.setAdapter(soladapter);
+			
+			// Without a message an empty screen cannot be told apart from a failed load.
+			if(erroCarregamento){
+				Toast.makeText(ctx, "Não foi possível carregar todas as suas solicitações.", Toast.LENGTH_LONG).show();
+			}else if(listsol.isEmpty()){
+				Toast.makeText(ctx, "Você ainda não possui solicitações.", Toast.LENGTH_LONG).show();
+			}
 		}
+		erroCarregamento = false;
 	}
 
 
